The title bar sometimes shows an address instead of a page name. Pages opened over https without a title of their own, and the pages rendered from server HTML, get their address or data string as the title, which then replaces the readable title. Only real page titles should appear; otherwise the title already shown should stay.

When a page finishes loading, onPageFinished reads view.getTitle() and passes it to setTitleText. Three cases are skipped: an empty title, "about:blank" in any case, and a title that starts with "http://". That check is much narrower than what WebView actually hands back. When a document has no title element, WebView usually reports the page address as the title. The filter only knows the plain-http form of that fallback, so everything else gets through to the title bar. An https page without a title puts its https address there. A page built from server HTML and shown through loadData probably reports its "data:text/html; charset=utf-8;base64,..." string, a long unreadable line that replaces whatever title was showing before. The "http://" test is also case-sensitive, and a title made only of whitespace counts as non-empty, so it blanks the bar.

I want one small static predicate that decides whether a title is real page text, and onPageFinished should call it. Adding more conditions inline to the existing if would make it long and hard to read, and the rule deserves a name of its own. The predicate rejects null and whitespace-only titles, "about:blank", and a title that equals the loaded URL. It also rejects titles starting with "http://", "https://", "data:" or "javascript:", checked without regard to case through regionMatches. The prefixes live in a small static array, so no new import is needed. When the title is accepted, it is trimmed before it is shown, so stray leading or trailing spaces from a page's title element no longer shift the text.

I considered falling back to mTitle, the title from the arguments, whenever a page has no usable title. I rejected it. Today an unusable title leaves the current text alone, and that is the right behaviour while navigating inside a flow, because the previous page's name is usually still accurate. I keep that. setTitleText stays as it is. The comparison with the URL uses the url argument of onPageFinished, and a null url simply skips that test.

Two examples show the difference. A page shown through loadData whose HTML has no title probably reports its data string as the title. Today that string lands in the title bar. With the new check it matches both the URL and the "data:" prefix, so the bar keeps its earlier text. A title of "  Order details " is shown today with its spaces. With the change it is shown as "Order details". A title of "HTTPS://..." is rejected by the new check. A normal title like "收银台" passes through unchanged.

A test of the predicate should cover null, "", "   ", "About:Blank", a title equal to the url, each rejected prefix in both upper and lower case, and an ordinary title that merely contains "http" somewhere in the middle. That last case must still be accepted, because only a prefix counts.

@@ -620,10 +620,11 @@
 				
 				super.onPageFinished(view, url);
 				
+				// A page without a usable title keeps the title already shown instead of putting
+				// its address in the title bar.
 				String title = view.getTitle();
-				if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("about:blank")
-						&& !title.startsWith("http://")) {
-					setTitleText(title);
+				if (isDisplayableTitle(title, url)) {
+					setTitleText(title.trim());
 				}
 			}
 		});
@@ -675,6 +676,36 @@
 		startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER);
 	}
 	
+	/**
+	 * Prefixes of titles that are addresses rather than page text; WebView falls back to the
+	 * address when a page has no title of its own.
+	 */
+	private static final String[] ADDRESS_TITLE_PREFIXES = {"http://", "https://", "data:", "javascript:"};
+
+	/**
+	 * A title is shown only when it is real page text: blank titles, "about:blank", titles equal
+	 * to the loaded URL and titles starting with one of ADDRESS_TITLE_PREFIXES (in any case) are
+	 * rejected, so the title already on screen stays.
+	 */
+	private static boolean isDisplayableTitle(String title, String url) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("about:blank")) {
+			return false;
+		}
+		if (url != null && trimmed.equals(url.trim())) {
+			return false;
+		}
+		for (String prefix : ADDRESS_TITLE_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void setTitleText(String title) {
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
